The memory-bar code in the boost screen's onCreate is harder to follow than it needs to be. It reads the presenter's loader twice and null-checks it in two separate blocks, one after the other, though both depend on the same loader. Inside the innermost block, three different local names all stand for the same activity. The used-memory difference, total minus available, is also spelled out twice. I would like this tidied so the memory bar, the used/total text and the finished-percent view read plainly. What the screen shows, and when, must not change.

Today onCreate reads presenter.loader into loaderHandle and, if it is non-null, starts a thread running ProcessLoadTask. It then reads presenter.loader a second time into memoryHandle and null-checks it again. Only then does it cast it to ProcessLoader and begin the memory reading. The comment above the first check already says the two go together: with no loader, no process loading starts and the memory block is skipped as well. So the second lookup adds nothing but a second name and a second condition. The cast to ProcessLoader also happens twice, once inline inside the ProcessLoadTask constructor and once for processLoader.

I want one check. The cast to ProcessLoader happens once, before the thread is started. The thread gets processLoader, and the memory reading follows in the same block. Thread start still comes first, so the order of work is unchanged. A convenient detail is that the contents of the second if already sit at the same indentation as the contents of the first. Merging them only drops the closing brace of the first block, the second lookup and the second if, and the brace count stays balanced. One small difference is that presenter.loader is read once instead of twice. Nothing in onCreate assigns it between the two reads. ProcessLoadTask probably does not touch the presenter's loader field either, which I still want to confirm. If it did, the second read would have been racing the new thread anyway.

The second awkwardness is deeper in. Once the callback is known, the code casts it to KillRunningAppsPresenter and takes killPresenter.activity as activity. It then declares memoryActivity and progressActivity as further copies of killPresenter.activity, and in between also writes killPresenter.activity directly. usedText is one more local that only holds activity.usedMemoryText. A reader has to check each of these names to see that they are all the same object. The presenter's activity field is probably assigned once, when the presenter is built. In any case nothing between these lines reassigns it, so every read returns the same reference that activity already holds. I collapse them all into activity. The setText, setProgressDrawable, setProgress, the percentText emptiness test and the sendEmptyMessage(2) call keep their arguments and their order.

The third piece is the used amount. The used/total line computes memoryTotal minus memoryAvailable, and showKillFinished computes the same difference again before scaling it to a percent. I add a small public method on the activity, usedMemory, that returns memoryTotal minus memoryAvailable, and use it in both places. I considered also pulling the ratio-and-5%-floor logic into a method. But that logic works on the fresh total and available before they are stored, while usedMemory works on the stored fields, so a single helper would blur the two. The stored memoryAvailable already carries the floored value, so usedMemory after onCreate gives the used amount the bar shows.

I also weighed a helper for the clear-listener, animateTo, set-listener sequence that showResult and showKillFinished share. The two callbacks are different classes, though, and the listener type of setAnimEndListener is not named anywhere in this file. I leave that sequence alone rather than guess a type.

Arithmetic stays the same. In showKillFinished the expression was a long difference times 100.0f divided by memoryTotal. It becomes usedMemory(), which is the same long, times 100.0f divided by memoryTotal, so the promotion to float happens at the same point. Take 4000 total and 3000 available. Before, the difference is 1000, and 1000 times 100.0f divided by 4000 gives 25.0. After, usedMemory returns 1000 and the result is again 25.0. With total 4000 and available 3900, the floor sets available to 3800 and ratio to 0.05, so the bar gets 5. The stored difference is 200, and formatSize receives 200 both before and after.

The edge cases carry over. If memoryTotal is 0, usedMemory returns the negation of memoryAvailable and the float division still yields NaN or infinity, exactly as the comment on showKillFinished describes. A destroyed activity is still skipped by the isDestroyed test, a null holder or callback still skips everything, and a null loader still skips both the thread and the memory block.

Callers elsewhere in the program rely on runningApps, selectedApps, memoryToFree, adapter, showResult, updateSelectedSize, ProcessItemListener.activity and TAG. None of these change. usedMemory is a new public method, so it cannot clash with anything existing. It reads the two fields that ProcessSwitchListener never writes.

Comments need mending where they would now be wrong. The note above the loader check says the memory block below is skipped. It still is, now because it is part of the same block, so I reword it slightly. The note that total and available are both kept so their difference is the used amount now points at usedMemory. The javadoc on the memory fields mentions that usedMemory gives their difference.

A test would pin down the following. With a loader present, the thread starts and the memory fields, used/total text and progress are set as before. With no loader, neither happens. usedMemory returns total minus available for ordinary values and for a zero total. showKillFinished produces the same percent string for 4000 and 3000 as it did before.

@@ -133,10 +133,20 @@
         }
     };
     /**
-     * Set in onCreate from the device readings. showKillFinished and showResult both read them.
+     * Set in onCreate from the device readings. showKillFinished and showResult both read them,
+     * and usedMemory gives their difference.
      */
     public long memoryTotal = 0;
     public long memoryAvailable = 0;
+
+    /**
+     * The used amount of memory: memoryTotal minus memoryAvailable. For example, 4000 total and
+     * 3000 available give 1000.
+     */
+    public long usedMemory() {
+        return memoryTotal - memoryAvailable;
+    }
+
     /**
      * Read only by message 3, which formats it into the toast.
      */
@@ -147,7 +157,7 @@
      * and 3000 available gives 25.0. If memoryTotal is 0, the float result is NaN or infinity.
      */
     public static void showKillFinished(KillRunningAppsActivity killRunningAppsActivity) {
-        float percent = (killRunningAppsActivity.memoryTotal - killRunningAppsActivity.memoryAvailable) * 100.0f / killRunningAppsActivity.memoryTotal;
+        float percent = killRunningAppsActivity.usedMemory() * 100.0f / killRunningAppsActivity.memoryTotal;
         String stringPercent = String.format(Locale.getDefault(), LongCodec.decode(-6617589679718L), percent);
         // The end listener is cleared before animateTo and the new one is set only after it, the
         // same order showResult uses. This way the callback carrying this run's text is the one
@@ -258,18 +268,15 @@
 
         presenter = new PresenterHolder(new KillRunningAppsPresenter(KillRunningAppsActivity.this));
 
-        // If the presenter has no loader, no process loading starts, and the memory block below is
-        // skipped as well.
+        // If the presenter has no loader, no process loading starts, and the memory reading in the
+        // same block is skipped as well.
         LoaderHandle loaderHandle = (LoaderHandle) presenter.loader;
         if (loaderHandle != null) {
             // Processes load on a new thread so onCreate is not blocked. ProcessLoadTask gets this
             // activity along with the loader.
-            new Thread(new ProcessLoadTask((ProcessLoader) loaderHandle, KillRunningAppsActivity.this)).start();
-        }
-
-        LoaderHandle memoryHandle = (LoaderHandle) presenter.loader;
-        if (memoryHandle != null) {
-            ProcessLoader processLoader = (ProcessLoader) memoryHandle;
+            ProcessLoader processLoader = (ProcessLoader) loaderHandle;
+            new Thread(new ProcessLoadTask(processLoader, KillRunningAppsActivity.this)).start();
+
             long total = AppLabelHelper.getTotalMemory(this);
             long available;
             // Right after a boost, the stored post-boost reading is preferred. A stored 0 means none
@@ -311,22 +318,19 @@
                     // were.
                     if (!activity.isDestroyed()) {
                         // Total and available memory are both kept,
-                        // so their difference is the used amount.
+                        // so usedMemory gives the used amount.
                         activity.memoryTotal = total;
                         activity.memoryAvailable = available;
-                        TextView usedText = activity.usedMemoryText;
-                        KillRunningAppsActivity memoryActivity = killPresenter.activity;
                         // Used memory, a separator and total memory, each passed through
                         // formatSize.
-                        usedText.setText(DrawableUtils.formatSize(memoryActivity.memoryTotal - memoryActivity.memoryAvailable) + LongCodec.decode(-5591092495974L) + DrawableUtils.formatSize(killPresenter.activity.memoryTotal));
-                        KillRunningAppsActivity progressActivity = killPresenter.activity;
-                        progressActivity.progressBar.setProgressDrawable(progressActivity.getResources().getDrawable(R.drawable.gn));
-                        killPresenter.activity.progressBar.setProgress(percent);
+                        activity.usedMemoryText.setText(DrawableUtils.formatSize(activity.usedMemory()) + LongCodec.decode(-5591092495974L) + DrawableUtils.formatSize(activity.memoryTotal));
+                        activity.progressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.gn));
+                        activity.progressBar.setProgress(percent);
                         // Message 2 is queued only while percentText is still empty, that is,
                         // before showResult or an animation has written it. Going through the
                         // handler, showKillFinished runs after onCreate returns.
-                        if (killPresenter.activity.percentText.getText().length() == 0) {
-                            killPresenter.activity.handler.sendEmptyMessage(2);
+                        if (activity.percentText.getText().length() == 0) {
+                            activity.handler.sendEmptyMessage(2);
                         }
                     }
                 }
